Home-screen widgets redraw when they shouldn't, and don't redraw when they should. The service keeps one maximum size for all widgets together. With two widgets of different sizes, every update call sees a "size change" on each of them and redraws both, photo load included. A real resize, though, leaves the widget untouched, because the new size is stored before the comparison runs. The photo then stays decoded for the old size.

Each widget should be compared only with the size it was last drawn at. A resized widget should redraw with the same photo at its new size. Removing a widget should drop everything remembered about it.

Today the service remembers one pair of numbers, widgetMaxWidth and widgetMaxHeight, for every widget it drives. In the update loop, sizeChangedSinceLast compares the maximum width and height the widget manager reports for the current widget against that pair. When the widget is redrawn, the pair is overwritten with that widget's values. The field comment says this openly: sizeChanged compares against whichever widget was updated or resized last. The comparison is really between two different widgets, not between a widget and its own past.

Take two widgets: id 1 at 250 by 180 and id 2 at 320 by 400. The first call with both ids draws both because they are new, and it leaves the pair at 320 by 400. The next call with both ids compares widget 1's 250 by 180 against 320 by 400, so it counts as changed. It redraws and sets the pair to 250 by 180. Widget 2 then compares 320 by 400 against 250 by 180 and also redraws. Neither widget was touched, yet both rebuild their views and restart the Picasso load on every update. The only case the code comments describe as "left untouched" never happens once there are two sizes.

The resize path fails the other way. onWidgetOptionsChanged writes the new maximum width and height from newOptions into the shared pair, then calls updateWidgets for that one id. The loop asks the manager for the same widget's options. Those probably already carry the new size, since the framework normally stores the options before delivering the callback. The comparison is therefore new size against new size, which is false. If the widget was seen before and no next tap is pending, nothing redraws.

Say widget 1 is stretched from 250 by 180 to 300 by 180. Its picture stays decoded at 500 by 500. It should become 600 by 600, because targetSize takes the larger dimension of the size read for the widget and doubles it.

The fix is to key the remembered size by widget id, just as photoIdsByWidget already keys the shown photo. I am adding a small immutable holder for a maximum width and height, read from an options Bundle. Next to it goes a LinkedHashMap from widget id to that holder, which takes the place of the two int fields. LinkedHashMap is already imported and used for the photo ids, so no new import is needed. I considered two parallel int maps. One map of a value type keeps width and height from drifting apart, and it lets the loop read the options once and use the same value for the comparison, the stored reference and the decode size.

Inside the loop, the options are read once into a local size. sizeChanged now takes the widget id and that size. It looks up the widget's own stored size and returns true when none is stored or when either dimension differs. A new widget has no stored size, so isFirstUpdate already forces it. For such a widget, treating "nothing stored" as a change makes the two signals agree.

When the widget is redrawn, the same local size goes into the map, replacing the two assignments that re-read the options from the manager. targetSize then uses this widget's size, not fields that another widget may have set just before. In the resize example, targetSize is 300 and the decode is 600 by 600.

For onWidgetOptionsChanged I could have kept writing the new size somewhere before the update. Storing first is exactly what hides the change, though. I also want newOptions to count even if the manager were still to hand back the old options. So the method builds a size from newOptions and checks it against the widget's stored size. If they differ, it drops the stored entry. The update that follows then finds nothing stored for that id, sizeChanged returns true, and the widget redraws. updateWidgets stores whatever size it draws at.

If a resize changes only the minimum size and keeps the maximum, nothing is dropped and nothing redraws. That matches what the stored size is for. The photo is kept across the redraw because photoIdsByWidget still holds the widget's id and no next tap is pending, which is the point of that map as its comment says.

forgetWidgets currently removes only the string id from updatedWidgetIds. photoIdsByWidget keeps entries for deleted widgets, and with per-widget sizes a second map would keep them too. Both maps now drop the id along with the list entry. The Javadoc said the id counts as a first update if it comes back. That now holds fully: such an id gets the next favorite and a fresh size, not leftovers. Removing from the maps by an int autoboxes to Integer, which is what they are keyed by.

Callers see no change in signatures. updateWidgets, onWidgetOptionsChanged, forgetWidgets, handleWidgetAction and getInstance keep their parameters. sizeChanged is private, so changing its parameter list affects no one else. The NextImage flow is untouched: nextRequested still forces the widget from the intent, and the class header comment only needs its mention of "the last read size" turned into each widget's last drawn size. The Picasso call and its resize arguments keep their shape, only fed from the local size. A widget whose options report zero for both maxima behaves as it does today.

Tests should pin down three things. First, two widgets of different, unchanged sizes passed together to a second updateWidgets call lead to no updateAppWidget for either. Second, onWidgetOptionsChanged with a larger maximum width on an already drawn widget leads to exactly one redraw, which keeps the stored photo id. Third, after forgetWidgets, a second update of the same id takes the next favorite rather than the old photo.

A fourth case worth keeping checks that a NextImage broadcast for one widget of a pair still forces only that widget. The per-widget sizes must not make its neighbour redraw alongside it.

@@ -3,9 +3,9 @@
  * redraw, builds RemoteViews with a next button and a tap-to-open-details intent, and loads the
  * photo's saved JPEG from the app's favorites folder with Picasso. A widget keeps its photo until
  * its next button sends a NextImage broadcast, which handleWidgetAction turns into a forced update
- * that takes the next favorite. The per-widget photo ids, the set of updated widgets and the last
- * read size live on the instance getInstance returns. With no favorites at all, the widget
- * switches to an error layout that opens MainActivity.
+ * that takes the next favorite. The per-widget photo ids, the set of updated widgets and the size
+ * each widget was last drawn at live on the instance getInstance returns. With no favorites at
+ * all, the widget switches to an error layout that opens MainActivity.
  */
 package com.lanlevio.koers.wallpapers.services;
 
@@ -52,10 +52,28 @@
      */
     private final List<String> updatedWidgetIds = new ArrayList<> ();
     /**
-     * One size shared by all widgets, so sizeChanged compares against whichever widget was updated
-     * or resized last.
-     */
-    private int widgetMaxHeight, widgetMaxWidth;
+     * Maps a widget id to the maximum size it was last drawn at, so sizeChanged compares a widget
+     * only against its own previous size and never against another widget's.
+     */
+    private final LinkedHashMap<Integer, WidgetSize> sizesByWidget = new LinkedHashMap<> ();
+
+    /**
+     * A widget's maximum width and height as reported in its options.
+     */
+    private static final class WidgetSize {
+        final int maxWidth;
+        final int maxHeight;
+
+        WidgetSize (int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        static WidgetSize from (Bundle options) {
+            return new WidgetSize (options.getInt (AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt (AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }
+    }
     /**
      * Maps a widget id to the id of the photo it shows, so a redraw for size can show the same
      * photo again.
@@ -141,13 +159,11 @@
             // Update a widget the first time it is seen, when its size changed,
             // or when the next image was requested
             boolean isFirstUpdate = !updatedWidgetIds.contains (String.valueOf (widgetId));
-            // Compared with the last size stored on the service, not with a size kept for this
-            // widget.
-            boolean sizeChangedSinceLast =
-                    sizeChanged (appWidgetManager.getAppWidgetOptions (widgetId).
-                                    getInt (AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
-                            appWidgetManager.getAppWidgetOptions (widgetId).
-                                    getInt (AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            // Compared with the size this widget was last drawn at, so widgets of other sizes do
+            // not make it redraw.
+            final WidgetSize size =
+                    WidgetSize.from (appWidgetManager.getAppWidgetOptions (widgetId));
+            boolean sizeChangedSinceLast = sizeChanged (widgetId, size);
             // E.g. a widget seen before, same size and no next tap gives false for all three, and
             // that widget is left untouched.
             boolean doUpdate =
@@ -157,11 +173,8 @@
                 // next is requested.
                 updatedWidgetIds.add (String.valueOf (widgetId));
 
-                // These values become the reference for the next sizeChanged call.
-                widgetMaxWidth = appWidgetManager.getAppWidgetOptions(widgetId).
-                        getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                widgetMaxHeight = appWidgetManager.getAppWidgetOptions(widgetId).
-                        getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                // This size becomes the reference for the next sizeChanged call on this widget.
+                sizesByWidget.put (widgetId, size);
 
                 RemoteViews views = new RemoteViews (context.getPackageName (), R.layout.widget);
 
@@ -211,9 +224,9 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         views.setOnClickPendingIntent (R.id.widget_imageview, pendingIntent);
 
-                        // The larger dimension, doubled, sets a square decode size; e.g. 250 by
-                        // 180 gives 500 by 500.
-                        int targetSize = Math.max (widgetMaxWidth, widgetMaxHeight);
+                        // The larger dimension of this widget, doubled, sets a square decode
+                        // size; e.g. 250 by 180 gives 500 by 500.
+                        int targetSize = Math.max (size.maxWidth, size.maxHeight);
                         // Picasso's RemoteViews target pushes the loaded bitmap to this widget id
                         // when the load finishes, separately from the updateAppWidget call below.
                         Picasso.with (context.getApplicationContext ()).
@@ -257,34 +270,42 @@
     }
 
     /**
-     * Stores the new maximum size on the service, then runs the normal update for that one widget.
+     * Makes the resized widget redraw, keeping its photo, when its new maximum size differs from
+     * the size it was last drawn at, then runs the normal update for that one widget, which stores
+     * the size it draws at.
      */
     public void onWidgetOptionsChanged (Context context,
             AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        widgetMaxWidth =
-                newOptions.getInt (AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        widgetMaxHeight =
-                newOptions.getInt (AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         Log.d (getClass ().getSimpleName (), "onAppWidgetOptionsChanged");
+        if (sizeChanged (appWidgetId, WidgetSize.from (newOptions))) {
+            // Dropping the stored size makes updateWidgets count this widget as resized even if
+            // the manager still reports its old options.
+            sizesByWidget.remove (appWidgetId);
+        }
         updateWidgets (context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
-     * Removing the id means that if the same id is updated again, it counts as a first update.
+     * Removing the id, its photo and its size means that if the same id is updated again, it
+     * counts as a first update and takes the next favorite.
      */
     public void forgetWidgets (Context context, int[] appWidgetIds) {
         // Remove references to destroyed widgets.
         for (int appWidgetId : appWidgetIds) {
             updatedWidgetIds.remove (String.valueOf (appWidgetId));
-        }
-    }
-
-    /**
-     * The parameters shadow the fields, so this. refers to the stored size; e.g. stored 250 by 180
-     * and new 250 by 200 returns true.
-     */
-    private boolean sizeChanged (int widgetMaxWidth, int widgetMaxHeight) {
-        return (widgetMaxWidth != this.widgetMaxWidth) ||
-                (widgetMaxHeight != this.widgetMaxHeight);
+            photoIdsByWidget.remove (appWidgetId);
+            sizesByWidget.remove (appWidgetId);
+        }
+    }
+
+    /**
+     * Compares a widget's reported size with the size that widget was last drawn at; a widget with
+     * no stored size counts as changed. E.g. stored 250 by 180 and new 250 by 200 returns true.
+     */
+    private boolean sizeChanged (int widgetId, WidgetSize size) {
+        WidgetSize last = sizesByWidget.get (widgetId);
+        return last == null ||
+                (size.maxWidth != last.maxWidth) ||
+                (size.maxHeight != last.maxHeight);
     }
 }
